The callback payload is sent to the Lua side as a chunk that assigns each entry as data.key="value". Only values are escaped, so any key that is not a plain Lua name breaks the whole chunk. Examples are a key with a hyphen or a dot, a key starting with a digit, or a Lua reserved word such as end. Such keys can easily arrive through setTable from server data. serialize should produce a chunk that loads for every key the map can hold. Keys that are already plain names should be written exactly as today.

Today serialize walks _DataMap and builds one line per entry. It concatenates "data.", the raw key, "=\"", the escaped value and a closing quote. The value goes through four replacements: backslash, double quote, newline and carriage return. The key goes through nothing. The comment right above that line admits this: keys are written after "data." without escaping, so each key must be a valid Lua name for the chunk to load. That is a precondition nobody enforces. setData only drops null or empty keys, and setTable feeds it whatever text sits before the first '=' on each line. CBData_ServerLogin hands server data straight to setTable, so key names probably come from outside the app's control.

Consider the key user-id with value 5. The present code emits data.user-id="5". Lua reads that as data.user minus id on the left of an assignment, which is a syntax error, so the chunk fails to load. Every other field in the payload is lost with it, including state and msg. The same happens with a key like 1st, with a.b (it indexes data.a, which is nil), and with a reserved word. The key end gives data.end="x", and Lua rejects end after a dot. A single bad key therefore costs the entire callback, not just its own entry.

Lua already has a form that accepts any string as a table key: data["user-id"]="5". The key inside the brackets is an ordinary double-quoted string. It needs exactly the escaping the values already get. So the plan is to keep data.key whenever the key is a genuine Lua name and fall back to data["key"] for everything else. The key text is escaped with the same rules as the value.

The code suggests a few other ways out, and I considered each. setData could refuse keys that are not Lua names. That would silently drop data the server sends, and the Lua side could never see it. setData could instead rewrite bad characters into underscores. Then user-id and user_id would collide, and the Lua scripts would have to know the mangled spelling. I could also bracket every key unconditionally. That is simpler, but it changes the output for every existing payload, including data.state and data.msg, which the Lua side has always received in dot form. The conditional approach changes nothing for keys that work today and only rescues the ones that currently break loading.

Deciding what counts as a Lua name needs care. I take the portable definition: an ASCII letter or underscore, followed by ASCII letters, digits or underscores. Lua 5.1 lets the locale widen the set of letters, but ASCII is accepted everywhere. The reserved words must also be excluded: and, break, do, else, elseif, end, false, for, function, if, in, local, nil, not, or, repeat, return, then, true, until, while. I also add goto, which later Lua versions reserve. Bracketing it costs nothing on older versions, where data["goto"] means the same as data.goto. The check is case-sensitive, as Lua is, so End stays in dot form.

The value escaping moves into a small private helper so that key and value share one definition. It stays character for character what it is now: backslash first, then double quote, newline and carriage return. Every value therefore serializes exactly as before, and the test asserting on the lua text of ordinary keys still holds. The key goes through the same helper inside the brackets. A key like a"b becomes data["a\"b"] and cannot end its string early.

There are a few edge cases. A null key can only reach the map through code in a subclass or in the same package touching _DataMap directly, since setData rejects it. Today it prints as data.null through string concatenation. I keep String.valueOf on the key, so it still yields the text null. That is a valid name and comes out as data.null, unchanged. An empty key has the same story: setData drops it, but if a subclass stores one, it now becomes data[""]="...", which loads. A key made only of digits, such as 1, becomes data["1"], a string key and not the integer index 1. That matches the map's view of keys as strings, and the Lua side has to read it as data["1"]. Entry order still follows the HashMap and stays unspecified, as the comment says. The trailing return data is untouched.

Nothing else in the class has to change in behaviour. setTable keeps its parsing exactly. Its output is what benefits, since keys like user-id that it happily produces now survive serialization. setData gains only a comment noting that any non-empty key is kept as given and bracketed later if needed. The header comment of the class gets a sentence about the bracket form. The stale remark above the serialize assignment is rewritten, because after this it would be false. The new code needs Arrays, HashSet and Set for the reserved-word set, and Pattern for the name check, so those imports come in. The pattern and the set are static finals, so they are built once rather than per call.

Tests should pin several things. A map holding state, msg and a key like role still serializes them as data.state="0", data.msg="" and data.role="7". A key user-id with value 5 yields the line data["user-id"]="5". The key end yields data["end"]="x". A key containing a double quote or a backslash is escaped inside the brackets. A value containing a newline is still written with \n, exactly as now. If the test setup can run Lua, loading the chunk with one of these awkward keys and reading the key back through bracket indexing is the strongest check. Otherwise the string assertions are enough.

The call sites that build a CallBackDataStruct, set a state, a message or a NETWORK_SIGNAL entry, and pass serialize() to onSendToU3D keep compiling and get identical text. All their keys are plain names. The only observable difference is for keys that today produce a chunk Lua cannot load, and for those the difference is the whole point.

@@ -1,19 +1,33 @@
 /*
  * Callback payload held as a string map, seeded with state "0" and msg "". Setters write single
  * keys. setTable parses a brace table such as {a="1"} into entries. serialize turns the map into a
- * Lua chunk that builds a table named data and returns it.
+ * Lua chunk that builds a table named data and returns it. Keys that are plain Lua names are written
+ * as data.key; any other key is written in bracket form as data["key"] so that the chunk loads.
  */
 package com.velreria.common.datastruct;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CallBackDataStruct
 {
+    // Words Lua reserves; a key equal to one of them cannot follow "data." in the chunk.
+    private static final Set<String> LUA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "and", "break", "do", "else", "elseif", "end", "false", "for", "function", "goto",
+            "if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true",
+            "until", "while"));
+
+    // A plain Lua name: an ASCII letter or underscore, then letters, digits or underscores.
+    private static final Pattern LUA_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     protected HashMap<String, String> _DataMap;
 
     public CallBackDataStruct()
@@ -26,6 +40,7 @@
     public void setData(String key, String value)
     {
         // A null or empty key is dropped. A null value is stored, and serialize prints it as null.
+        // Any other key is kept as given; serialize brackets it when it is not a plain Lua name.
         if (key == null || key.isEmpty())
             return;
         _DataMap.put(key, value);
@@ -94,15 +109,38 @@
             Map.Entry<String, String> entry = iter.next();
             // One Lua assignment per entry, e.g. data.state="0"; HashMap order is unspecified. The
             // value is escaped so that it stays inside its Lua string.
-            String value = String.valueOf(entry.getValue()).replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Keys are written after "data." without escaping, so each key must be a valid Lua
-            // name for the chunk to load.
-            str_data += "data." + entry.getKey() + "=\"" + value + "\"\n";
+            String value = escapeLuaString(String.valueOf(entry.getValue()));
+            // A key that is a plain Lua name is written as data.key; any other key, such as
+            // user-id, 1st or end, is written as data["key"] with the same escaping as values.
+            str_data += luaFieldAccess(String.valueOf(entry.getKey())) + "=\"" + value + "\"\n";
         }
         
         // Ending with return data means running the chunk yields the filled table.
         str_data += "return data";
         return str_data;
     }
+
+    // Builds the left-hand side of one assignment in the serialized chunk.
+    private static String luaFieldAccess(String key)
+    {
+        if (isLuaName(key))
+            return "data." + key;
+        return "data[\"" + escapeLuaString(key) + "\"]";
+    }
+
+    // True when the key can follow a dot in Lua: it matches LUA_NAME and is not a reserved word.
+    // The check is case-sensitive, as Lua is, so End stays a plain name.
+    private static boolean isLuaName(String key)
+    {
+        if (key == null || !LUA_NAME.matcher(key).matches())
+            return false;
+        return !LUA_KEYWORDS.contains(key);
+    }
+
+    // Escapes backslashes, double quotes and line breaks for a double-quoted Lua string.
+    private static String escapeLuaString(String text)
+    {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
